The importer tests only exercise a single level of forms: a SIZE list whose arguments are plain numbers, or a bare name. Nothing checks that importers compose, where one importer's list form takes arguments that another registered importer reads, including that importer's own lists and named bindings. That composition is how real data files nest forms, so a regression there would go unnoticed. Add coverage for a rectangle importer that reads both flat and nested forms, refuses malformed or misplaced nested forms, and shares one name space with the size importer.

The test file defines two importers. IntImporter reads a SchemeNumber as a number. SizeImporter reads Dimension values: it registers an IntImporter, a TypedListTranslator that turns (SIZE w h) into a Dimension from two int arguments, and an IdentifierTranslator that binds a bare symbol to a Named instance in a NameSpace. The tests cover a flat SIZE form, a named symbol in both cases, a few refusals, and NameSpace shadowing on its own.

What is missing is any case where a typed list's argument is something other than a number. SizeImporter does lean on a registered importer, but only the IntImporter, so an argument is only ever a bare number. Nothing shows that a list argument declared as Dimension.class is handed to a registered SizeImporter, which can then read a nested (size ...) list or a name. That delegation is the point of registerImporter, and it is where a regression would hurt most.

I want a second test importer whose forms take both kinds of argument. java.awt.Rectangle fits well because it already has the constructors a TypedListTranslator needs: Rectangle(int, int, int, int) for (RECT x y w h), and Rectangle(Dimension) for (FRAME size), which puts the size at the origin. So RectImporter registers an IntImporter and a SizeImporter built on a NameSpace the caller passes in, then one translator per symbol. I use two symbols instead of two arities under one symbol, because I do not know whether one symbol may carry two translators, and the test should not depend on that.

The other option the file suggests would be a hand-written Translator like the anonymous one in IntImporter, picking the nested list apart itself. That would only test my own code. It would also need the pair API, which the file never calls. Building only from TypedListTranslator, IdentifierTranslator and registerImporter tests the library's own composition and uses nothing the file does not already use. The only new import is java.awt.Rectangle.

With RectImporter in place, a new test checks three readings. "(rect 1 2 3 4)" should give new Rectangle(1, 2, 3, 4). "(frame (size 5 6))" should give new Rectangle(0, 0, 5, 6): the FRAME translator asks for a Dimension, the nested SizeImporter reads the SIZE list, and Rectangle(Dimension) places it at 0, 0. "(frame door)" should give new Rectangle(0, 0, 4, 0), because Named builds its width from the length of the identifier's text and "door" has four characters. Binding door along the way should leave a Dimension(4, 0) in the name space.

Next are the refusals. "(rect 1 2 3)" lacks its fourth int. The existing case "(size 3)" fails with "int expected as argument 2: SchemePair[(size 3)]", so the same translator should report "int expected as argument 4: SchemePair[(rect 1 2 3)]" here. I assert that text, since it follows the established pattern exactly. "(frame 5 6)" gives a bare number where a Dimension is wanted. The nested SizeImporter has no number translator of its own, only a registered int importer, so this should be refused. "(frame (rect 1 2 3 4))" hands a RECT list to the Dimension reader, which knows no RECT form. That should fail like the existing "(() a)" case. For these two I only expect SchemeImporterException and do not pin the message, because the text a Dimension failure produces is not fixed by anything in this file.

The reverse direction deserves a check too. The SizeImporter on its own must not pick up RECT just because another importer in the same test knows it. I add a "(rect 1 2 3 4)" refusal to the existing refusesWhatNoTranslatorTakes, right after the string case. That sharpens the existing test and loosens nothing. I leave its message unasserted for the same reason as above: for a pair whose head symbol has no translator the text probably matches the "(() a)" pattern, but I would rather not guess.

The name space also matters once importers nest. A name bound while reading a FRAME inside RectImporter goes through the nested SizeImporter's IdentifierTranslator. A standalone SizeImporter built on the same NameSpace should then get back the very same object, not a fresh Named. So the last test parses "(FRAME Door)", then reads "door" with a new SizeImporter(names). It checks with assertSame that this is the object names holds under "DOOR", and checks that the frame's getSize() equals it. The mixed-case input also checks case folding through the nested path. The existing test already shows that lowercase "size" matches the symbol registered as "SIZE", and that an IGNORE_CASE name space treats "door" and "DOOR" as one.

A few details need checking. Rectangle.getSize() returns a plain Dimension. Comparing it with a Named instance works because Named inherits Dimension.equals, which accepts any Dimension with equal width and height. parse returns Object, so the shared-name test casts to Rectangle before calling getSize. RectImporter registers its own IntImporter as well as the SizeImporter, which holds another one internally. Each importer keeps its own registrations, so this should be harmless, though it is worth confirming the first time the test runs.

Nothing in the existing importers or assertions changes. SizeImporter, IntImporter and Named keep their shapes, and every current check stays as it is. The changes are the Rectangle import, the RectImporter class placed beside SizeImporter, a nested-forms test after the first test, a malformed-nested-forms test after the existing refusal test, one extra refusal inside that existing test, and the shared-name test at the end of the class.

@@ -11,6 +11,7 @@
 import de.mirirex.scheme.SchemeSymbol;
 import de.mirirex.util.Identifier;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.StringReader;
 import org.junit.Test;
 
@@ -39,6 +40,19 @@
     }
   }
 
+  /** Reads (RECT x y w h) as a Rectangle, and (FRAME size) as one at the origin. */
+  static class RectImporter extends SchemeImporter {
+    RectImporter(NameSpace names) {
+      super(Rectangle.class);
+      registerImporter(new IntImporter());
+      registerImporter(new SizeImporter(names));
+      registerTranslator(new SchemeSymbol("RECT"), new TypedListTranslator(Rectangle.class,
+          new Class[] {int.class, int.class, int.class, int.class}));
+      registerTranslator(new SchemeSymbol("FRAME"),
+          new TypedListTranslator(Rectangle.class, new Class[] {Dimension.class}));
+    }
+  }
+
   public static class Named extends Dimension {
     public Named(Identifier name) {
       super(name.toString().length(), 0);
@@ -60,10 +74,25 @@
     assertSame(door, names.get(new Identifier("door")));
   }
 
+  /** Importers nest: a form's arguments are read by the importers it registers. */
+  @Test public void importsNestedForms() throws Exception {
+    NameSpace names = new NameSpace(NameSpace.IGNORE_CASE);
+    RectImporter importer = new RectImporter(names);
+    assertEquals(new Rectangle(1, 2, 3, 4), importer.parse(scheme("(rect 1 2 3 4)")));
+    assertEquals(new Rectangle(0, 0, 5, 6), importer.parse(scheme("(frame (size 5 6))")));
+    assertEquals(new Rectangle(0, 0, 4, 0), importer.parse(scheme("(frame door)")));
+    assertEquals(new Dimension(4, 0), names.get(new Identifier("door")));
+  }
+
   @Test public void refusesWhatNoTranslatorTakes() throws Exception {
     SizeImporter importer = new SizeImporter(new NameSpace(NameSpace.IGNORE_CASE));
     try {
       importer.parse(scheme("\"text\""));
+      fail();
+    } catch (SchemeImporterException expected) {
+    }
+    try {
+      importer.parse(scheme("(rect 1 2 3 4)"));
       fail();
     } catch (SchemeImporterException expected) {
     }
@@ -81,6 +110,26 @@
     }
   }
 
+  @Test public void refusesMalformedNestedForms() throws Exception {
+    RectImporter importer = new RectImporter(new NameSpace(NameSpace.IGNORE_CASE));
+    try {
+      importer.parse(scheme("(rect 1 2 3)"));
+      fail();
+    } catch (SchemeImporterException expected) {
+      assertEquals("int expected as argument 4: SchemePair[(rect 1 2 3)]", expected.getMessage());
+    }
+    try {
+      importer.parse(scheme("(frame 5 6)"));
+      fail();
+    } catch (SchemeImporterException expected) {
+    }
+    try {
+      importer.parse(scheme("(frame (rect 1 2 3 4))"));
+      fail();
+    } catch (SchemeImporterException expected) {
+    }
+  }
+
   @Test public void shadowsTheParentButRefusesADuplicate() throws Exception {
     NameSpace outer = new NameSpace(NameSpace.CASE_SENSITIVE);
     NameSpace inner = new NameSpace(outer);
@@ -95,4 +144,14 @@
     } catch (NameSpaceException expected) {
     }
   }
+
+  /** A name bound while reading one importer's forms is the same object for another. */
+  @Test public void sharesNamesAcrossImporters() throws Exception {
+    NameSpace names = new NameSpace(NameSpace.IGNORE_CASE);
+    Rectangle frame = (Rectangle) new RectImporter(names).parse(scheme("(FRAME Door)"));
+    Object door = new SizeImporter(names).parse(scheme("door"));
+    assertSame(door, names.get(new Identifier("DOOR")));
+    assertEquals(new Rectangle(0, 0, 4, 0), frame);
+    assertEquals(door, frame.getSize());
+  }
 }
